On the shop settlement form, an error message that appears after a failed submit stays on screen while the user fills in that very field, and goes away only at the next press of submit. Filled fields therefore still look wrong. A message should disappear as soon as its field, typed or picked, holds an acceptable value. When messages appear, and what is sent, should not change.

Today the visibility of the messages is decided in one pass inside submit: each value is tested with isBlank, its message becomes VISIBLE or GONE, and the method returns if any value is blank. That is right at the moment of the press, but nothing in setListener watches the inputs afterwards, and onActivityResult stores a pick and its text without touching the message beside it. So a user who submits a mostly empty form and then works down it keeps seeing complaints about fields that are already filled.

I want the hiding to happen when the value changes, and the showing to stay where it is. Running the whole pass of submit on every keystroke would be shorter, but it would light up every untouched field as soon as the first letter is typed. So the typed inputs get a small text watcher that can only hide its own message, using the same blank test as submit. If the user empties the field again, nothing reappears until the next submit, which still checks everything. The platform's TextWatcher is enough for this, so no extra library is needed, only two imports.

The two picked values need different treatment. Watching the text of choiceShopAddress would be wrong, because that text comes from areaName while the value submit checks is city. A result with a name but no city would then clear a message that the next submit brings straight back. I therefore decide in onActivityResult from city and classId themselves, right after they are stored.

Take inputDirectorPhone left empty: submit shows directorPhoneErrMsg. Typing "5" leaves the message visible under the present lines; with the watcher it is GONE after that first character. Typing two spaces keeps it visible in both cases, since submit would reject them too. For the area, a result with city "12" and areaName "North" currently updates the text and leaves choiceShopAddressErrMsg as it was; afterwards the message goes as well. If the same result lacks city, the field becomes an empty string and the message stays, although "North" is displayed. A cancelled picker returns early and so changes no message.

The comment in submit remains true, but it should now say that this pass is the only one that shows messages, so that nobody later makes the watcher do both. A test should submit an empty form, enter text in one input and check that only that message is gone, then repeat with whitespace and expect no change. It should also deliver a category result with an id and one without, and check shopTypeErrMsg each time. Clearing a filled input before another submit should show nothing new. The screens that open this form, with or without a type, are unaffected, because neither startActivity nor the request parameters change.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.telvoria.cn.R
@@ -62,6 +64,30 @@
             startActivityForResult(Intent(this, BusinessCategoryActivity::class.java), 1)
         }
         findViewById<View>(R.id.commit_btn).setOnClickListener { submit() }
+        hideWhenFilled(info.inputShopName, info.shopNameErrMsg)
+        hideWhenFilled(info.inputShopPhone, info.shopPhoneErrMsg)
+        hideWhenFilled(info.inputShopAddress, info.shopAddressErrMsg)
+        hideWhenFilled(info.inputDirectorName, info.directorNameErrMsg)
+        hideWhenFilled(info.inputDirectorPhone, info.directorPhoneErrMsg)
+        hideWhenFilled(service.inputShopService, service.shopServiceErrMsg)
+    }
+
+    /**
+     * Hides message once input holds text that submit would accept. It never shows the message, so
+     * emptying a field again stays quiet until the next submit.
+     */
+    private fun hideWhenFilled(input: TextView, message: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) message.visibility = View.GONE
+            }
+        })
     }
 
     override fun initData() {
@@ -78,7 +104,8 @@
             Triple("director_mobile", info.inputDirectorPhone.text.toString(), info.directorPhoneErrMsg),
             Triple("feature", service.inputShopService.text.toString(), service.shopServiceErrMsg))
         // Every message is updated before returning, so all blank fields show their errors at once
-        // and corrected ones hide.
+        // and corrected ones hide. Only this pass shows a message; hideWhenFilled and
+        // onActivityResult just hide it earlier.
         fields.forEach { (_, value, message) -> message.visibility = if (value.isBlank()) View.VISIBLE else View.GONE }
         // isBlank treats whitespace-only input as empty.
         if (fields.any { it.second.isBlank() }) return
@@ -102,9 +129,12 @@
             area = data.getStringExtra("area") ?: ""
             // Only the shown text comes from areaName; city and area are the values that get sent.
             info.choiceShopAddress.text = data.getStringExtra("areaName")
+            // Decided by the value submit checks, not by the shown text.
+            if (city.isNotBlank()) info.choiceShopAddressErrMsg.visibility = View.GONE
         } else if (requestCode == 1) {
             classId = data.getStringExtra("id") ?: ""
             info.choiceShopType.text = data.getStringExtra("name")
+            if (classId.isNotBlank()) info.shopTypeErrMsg.visibility = View.GONE
         }
     }
 }
